The group detail always gets the same medium space above and below it, whether it is drawn bare or inside a surface. A screen that already spaces its content, or wants the detail flush with its neighbours, has no way to ask for anything else.

Let whoever creates this composable choose the vertical space, zero included, and have both forms honour the choice. A negative or not-a-number amount should be refused with an IllegalArgumentException as soon as it is given. Existing callers, which state no preference, must compile unchanged and keep the medium spacing.

The spacing around the detail is fixed at the point where the modifier is built. The kind 0 branch calls the padding helper with 0.0f and SpacingScale.spacingMedium, and nothing in the object's state feeds into that call. The fields are kind, group and viewModel, and the constructor takes just those three, so a caller can say what to draw and in which form but not how much room it gets. That is a real limit for a body meant to be placed in more than one setting, because a parent that already spaces its children ends up with its own gap plus the medium one.

The surfaced form has the same limit one step further in. The default branch does not pad anything through that helper itself; it creates another CheckinComposable with i as its kind and gives that to Surface as content. Since i is 0 there, the padding is decided by the inner object. Whatever option I add therefore has to travel from the outer object to the inner one. If I only taught the kind 0 branch about it, a caller asking for kind 1 with a custom space would get the medium one back without any sign of why.

I want the amount to be a value held by the object, next to group and viewModel, and read where the modifier is built. The alternative that the code itself suggests is another kind, say one that draws the detail without padding. I don't like it: kind already answers the question of bare or surfaced, and the class treats every value other than 0 as surfaced. A third value would change what an accepted argument means today, and it would need a fourth as soon as someone wanted the flush version inside a surface. A separate float keeps the two choices independent.

Accepting a whole Modifier from the caller would be more general, but it would let callers replace the padding altogether and raise questions about ordering that nobody needs answered for this. I also leave the horizontal side alone. The helper is called with 0.0f and a trailing 1, and that last argument probably marks the horizontal value as defaulted. Keeping both as they are means I only vary an argument that is already being supplied, and I don't have to rely on how the helper treats other masks.

The existing three-argument constructor has to stay. ComposeScreenLambda builds this object with group, viewModel and 1, and that must keep compiling and keep its look. So it hands over to the fuller constructor with SpacingScale.spacingMedium. One subtle difference follows: the medium value is now read when the object is created instead of when it draws. SpacingScale.spacingMedium is probably a constant, in which case this makes no difference, but it is worth a quick check in SpacingScale.

For concrete values, take an object made with kind 1 and no stated space. Today its inner object has kind 0 and builds its modifier with 0.0f and SpacingScale.spacingMedium. Afterwards the outer object holds spacingMedium, passes it on, and the inner one builds its modifier from the same two numbers. Now take kind 1 with a requested space of 0.0f. Today that cannot be expressed, and the nearest construction yields spacingMedium; afterwards the inner object holds 0.0f and the helper receives 0.0f for both directions.

Bad amounts deserve an early answer. A negative padding makes no sense, and the layout library would probably object only while drawing, far from the code that chose the number. I check it in the constructor, so -4.0f fails there with a message ending in "was -4.0". Writing the test as a negated "at least zero" comparison also catches NaN, for which a plain "less than zero" would be false and let it through. Zero passes, since a flush detail is the main reason for having the option.

The skip condition in each branch stays as it is, and so does the key given to composableLambda. The surface branch makes a new inner object each time it draws, so a later outer object with a different space hands its own value on. The header comment needs a touch as well, because it says the surfaced form passes on the same group and view model, which would no longer be the full list.

Tests should pin the three-argument form to SpacingScale.spacingMedium, the four-argument form to the exact value given, and the rejection of -4.0f and Float.NaN, with 0.0f accepted. The most valuable one draws kind 1 with a distinctive amount and checks that the content handed to Surface carries that amount with kind 0, since forgetting to pass it inward is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a group's detail view, either bare or inside a surface, as selected
  * by kind. The detail view's action is bound to the view model's subscribe method. The surfaced
- * form builds a fresh kind-0 instance with the same group and view model and hands it to Surface
- * as its content, so both kinds end up drawing the same detail.
+ * form builds a fresh kind-0 instance with the same group, view model and vertical padding and
+ * hands it to Surface as its content, so both kinds end up drawing the same detail. The space
+ * above and below the detail is SpacingScale.spacingMedium unless the creator of the instance
+ * asks for another amount.
  */
 package app.checkin4;
 
@@ -33,11 +35,26 @@
     public final int kind;
     public final Group group;
     public final CheckinViewModel viewModel;
+    // Space above and below the detail, in the same unit as SpacingScale. Kind 0 applies it, the
+    // surfaced form only hands it on to its inner instance.
+    public final float verticalPadding;
 
+    // Draws the detail with the medium space above and below it.
     public CheckinComposable(Group group, CheckinViewModel checkinViewModel, int kind) {
+        this(group, checkinViewModel, kind, SpacingScale.spacingMedium);
+    }
+
+    // Draws the detail with the given space above and below it. 0 makes it flush with its
+    // neighbours, for parents that already space their content.
+    public CheckinComposable(Group group, CheckinViewModel checkinViewModel, int kind, float verticalPadding) {
+        // Negated so that NaN is refused along with negative amounts.
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more, was " + verticalPadding);
+        }
         this.kind = kind;
         this.group = group;
         this.viewModel = checkinViewModel;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -52,7 +69,8 @@
                 // composer is skipping. With changed 2 and skipping on, it goes to skipToGroupEnd;
                 // changed 3 gives 3 and redraws.
                 if ((((Number) changedObject).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, SpacingScale.spacingMedium, 1);
+                    // Only the vertical space is selectable, the horizontal one stays 0.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, this.verticalPadding, 1);
                     // Binds the action to this view model's subscribe method, which by its
                     // descriptor takes a boolean and returns nothing.
                     ActionLambda actionLambda = new ActionLambda(1, this.viewModel, CheckinViewModel.class, "subscribe", "subscribe(Z)V", 0, 14);
@@ -65,7 +83,10 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    SurfaceComposables.Surface(androidx.compose.foundation.layout.c_2.a, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(composer2, -1602631884, new CheckinComposable(this.group, this.viewModel, i)), composer2, 12582918, 126);
+                    // The inner instance does the padding, so it has to carry the amount chosen
+                    // for this one; otherwise the surfaced detail would fall back to medium.
+                    CheckinComposable detail = new CheckinComposable(this.group, this.viewModel, i, this.verticalPadding);
+                    SurfaceComposables.Surface(androidx.compose.foundation.layout.c_2.a, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(composer2, -1602631884, detail), composer2, 12582918, 126);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
